The mall order form always shows two rows, whatever the product list holds. An order with one product, or none, fails when a missing row is bound, and a third or later product never appears, so it cannot be ordered.

The form should have exactly one row per product in the list. Since longer orders will scroll, each product must also keep the quantity the customer chose: a reused row must not show another product's number, and scrolling away and back must not lose it. A product not yet touched should start from the layout's usual quantity. The models should stay untouched.

The row count is the plain fault. getItemCount returns 2 no matter what mallProductModelList contains, while onBindViewHolder calls mallProductModelList.get(position) for every row it is asked to bind. The two agree only when the list has exactly two products. Anything shorter asks the list for an element it does not have, and anything longer leaves products off the form without any sign of it.

Take a list with one product. Today the count is 2, so position 1 is bound as well, and get(1) throws an IndexOutOfBoundsException. With the count taken from the list it is 1, and only position 0 is bound. With an empty list the present count is still 2 and get(0) fails; afterwards the count is 0 and the form is simply empty. With three products, position 2 is never requested now, and it gets its own row once the count is 3.

Returning the list's size alone would uncover a second fault. The class comment says that the quantity is held only in the text view, and that the plus and minus buttons edit that text directly. With two rows a holder is probably never reused for another product, so this goes unnoticed. With ten products RecyclerView hands a holder that has scrolled off to a new position, and its quantity text goes with it. If the first product was raised to "4", some later product would come up showing "4", and the first might return with a different number. On an order form that is worse than a missing row, so both halves belong together.

The quantity therefore needs a home outside the view. The models would be a natural place, but the class comment says the quantity is never in them, and other screens may share those objects, so I keep it in the adapter. I store the text rather than a parsed number. The field can be empty, and keeping the exact string means an empty field comes back empty instead of turning into a zero that nobody entered.

For the key I considered the row position, which is simple but goes wrong as soon as the list is reordered or an item is taken out: the quantity would stay with the slot instead of the product. Keying by the product follows it around. I use an IdentityHashMap because I do not want to depend on how MallProductModel defines equality; two distinct products that happen to compare equal should still have separate quantities. The cost is that a list refilled with fresh model objects starts over, and that one object placed twice in the list shares a saved quantity. Both seem acceptable for an order form.

To record changes I prefer a TextWatcher on txtQuantity to saving in each button handler. The buttons work by changing the text, so a watcher catches them without touching their logic, and it also catches typing if the layout makes the field editable, which I still have to check. Saving when a view is recycled is the other candidate, but an item refresh can bind the replacement holder before the old one is recycled, and then a stale value is read. The watcher is attached once, in the ViewHolder constructor, so repeated binding does not pile up listeners.

The order of steps during binding matters. Setting the text fires the watcher, and the watcher saves under whichever product the holder currently points to. If the text were set first, a holder moving from product A with "4" to product B with "0" would write "0" over A's quantity. So the holder is pointed at its new product first, then the saved quantity is looked up, then the text is set. The watcher then writes back the value just displayed under the right product, which is harmless.

A product without a saved quantity needs a defined starting text, because a reused holder still carries the previous one. I do not want to hard-code "0" or "1", since the layout decides what a fresh row shows. The holder therefore reads its text in the constructor, before the watcher is attached and before anything can alter it, and binding falls back to that string. A fresh form should look the same as it does today. The watcher also ignores changes while no product is set, so nothing is saved before the first bind.

The class comment has to change too, since its statements about a fixed row count and about the quantity living only in the text view both become false. The comment above the return value likewise. The first-row check for the product-details block depends only on position 0, so it holds for any list length.

A test should pin down the count for lists of zero, one and three products. It should also bind one holder to product A, set its text to "4", bind the same holder to product B and expect the layout's starting text, then bind it to A again and expect "4". Clearing A's text and repeating the round trip should give an empty field. A last case can swap the two products in the list and check that "4" still belongs to A.

@@ -2,13 +2,15 @@
  * Shows order-form rows for mall products, each with a quantity stepper whose plus and minus
  * buttons edit the row's quantity text directly. onCreateViewHolder inflates a row binding and
  * wraps it in a ViewHolder. onBindViewHolder reads that binding back from the holder, shows the
- * product-details block only on the first row and attaches the stepper listeners. The row count is
- * fixed rather than taken from the list, and the quantity is held only in the text view, never in
- * the models.
+ * product-details block only on the first row, attaches the stepper listeners and puts back the
+ * quantity last shown for the row's product. There is one row per product in the list. The adapter
+ * keeps the quantity of each product as text and never writes it to the models.
  */
 package org.app.mydukan.adapters.mall;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ItemMallOrderFormBinding;
@@ -31,6 +35,11 @@
      */
     private ItemMallOrderFormBinding dataBinding;
     private List<MallProductModel> mallProductModelList;
+    /**
+     * Quantity text last shown for each product, so that it survives the recycling of its row.
+     * Keyed by the model object itself, so a quantity follows its product if the list is reordered.
+     */
+    private final Map<MallProductModel, String> quantities = new IdentityHashMap<>();
 
     public MallOrderItemListAdapter(Context context, List<MallProductModel> mallProductModelList) {
         this.context = context;
@@ -47,6 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemMallOrderFormBinding dataBinding = holder.getDataBinding();
         final MallProductModel productModel = mallProductModelList.get(position);
+
+        // The holder must point at its new product before the text changes; otherwise the watcher
+        // would save this quantity under the product the holder showed before.
+        holder.productModel = productModel;
+        final String savedQuantity = quantities.get(productModel);
+        if(savedQuantity != null) {
+            dataBinding.txtQuantity.setText(savedQuantity);
+        } else {
+            dataBinding.txtQuantity.setText(holder.initialQuantity);
+        }
 
         // Only the first row shows the product-details block; every later row hides it with GONE
         // so it takes no space.
@@ -86,18 +105,43 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the list holds, so positions 0 and 1 are the only ones bound.
-        return 2;
+        // One row per product, so every bound position has a product behind it.
+        return mallProductModelList.size();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemMallOrderFormBinding dataBinding;
+        /** Product whose quantity the row is showing; null until the holder is first bound. */
+        private MallProductModel productModel;
+        /** Quantity text the layout starts with, shown for a product without a saved quantity. */
+        private final String initialQuantity;
 
         public ViewHolder(ItemMallOrderFormBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            this.initialQuantity = dataBinding.txtQuantity.getText().toString();
+
+            // Attached once per holder; it saves under whichever product the holder shows now.
+            dataBinding.txtQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(productModel != null) {
+                        quantities.put(productModel, s.toString());
+                    }
+                }
+            });
         }
 
         public ItemMallOrderFormBinding getDataBinding() {
